When a shake view cannot be set up or swapped, the code either gives up silently or crashes halfway. A null target, a missing root, a lost click listener and a layout without rl_shake_layout leave no trace. Worse, the two-view replaceView hides the target and then throws if the replacement still has a parent, or if both arguments are the same view. Each of these failures should log its reason. A swap that cannot be done should leave both views untouched, without throwing. Passing the same attached view twice should simply apply the requested visibility.

The setup path has several points where it stops without a word. setData returns at once when mTargetView is null, and again when mRootView is null after replaceView. setOnClickListener uses a safe call on mRootView, so a listener that arrives before there is a root simply disappears. In initView, mShakeLayout may come back null from findViewById, and the safe call on addView then skips attaching mShakeView. All four look the same from outside: no icon or no click response, and nothing in the log to tell them apart.

The two-view replaceView has a harder problem. It checks for null arguments and for a target without a ViewGroup parent, but it never looks at the state of the replacement. It copies the layout params, sets the visibility, hides the target, and only then calls addView. Android's addView throws IllegalStateException when the child already has a parent. By then the target is already GONE, so even a caller that catches the exception is left with a hidden ad view.

The same-view case follows from setData itself. When the target is a ViewGroup, mRootView is the target, so mTargetView and mRootView are one object. NormalShakeView calls replaceView with exactly those two fields, in both orders. Whether it avoids those calls for a ViewGroup target still has to be checked, but the base method should not depend on that. Take a FrameLayout at index 2 of its parent, passed as both arguments with the default visibility. Today it is set to VISIBLE, then to GONE by hide, and then addView throws because it still has its parent. With the new check it ends up VISIBLE at index 2 and the method returns.

For a replacement that is a different view but still attached elsewhere, I refuse the swap and log both the replacement and its current parent. Suppose the target is at index 1 and the replacement sits in another container. Today the replacement takes the target's layout params, the target becomes GONE, and the call throws. After the change neither view is modified and the target stays where it was. I could instead detach the replacement from its old parent, but that would silently pull a view out of a container that this method knows nothing about. Wrapping addView in a try block would also be worse, because the visibility and layout params would already have changed.

The order of the checks matters. The null check and the parent check come first, so a detached target still causes no view change, even when both arguments are the same object. Only then do I handle identical views, and after that the attached replacement. A valid swap passes all the checks and reaches the same statements in the same order as now, so the replacement still lands at the target's old index.

For the silent exits I log through QAdLog.d with the existing TAG, as the class has a logger already. The messages carry javaClass.simpleName where the concrete subclass helps, since the TAG is shared by every subclass. In setData I report the missing root after the call to replaceView instead of inside it, because NormalShakeView overrides that overload and the caller's check covers any null result. That message includes the target and its parent, which is the likely reason for the failure.

I do not turn these cases into exceptions. An ad overlay that cannot be shown should not take down the page beneath it, and callers today get a plain return. In initView I also keep going after logging, so the remaining lookups behave as before. The comment on setOnClickListener says that it does nothing without a root, so it needs to mention the log. One cost is that a repeated swap on an already detached target now logs each time, which seems acceptable at debug level.

Tests should pin down the swap rules first: a normal swap keeps the index, an attached replacement leaves parents, layout params and visibility of both views alone, and identical attached views only take the requested visibility. A detached target passed twice should keep its visibility. For setup, a null target and a plain View without a parent should both return without throwing, and setOnClickListener before setData should do the same.

@@ -175,12 +175,18 @@
     }
 
     /**
-     * Attaches to mRootView, not to this view, so it does nothing before setData has produced a
-     * root. The callback gets mReportClickView when the layout has one, otherwise the clicked
-     * root. It is wrapped by EventCollector's before-click and after-click hooks.
+     * Attaches to mRootView, not to this view, so before setData has produced a root the listener
+     * is dropped and only a log is written. The callback gets mReportClickView when the layout has
+     * one, otherwise the clicked root. It is wrapped by EventCollector's before-click and
+     * after-click hooks.
      */
     override fun setOnClickListener(clickListener: (View) -> Unit) {
-        mRootView?.setOnClickListener {
+        val rootView = mRootView
+        if (rootView == null) {
+            QAdLog.d(TAG, "setOnClickListener ignored: ${javaClass.simpleName} has no root view")
+            return
+        }
+        rootView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             clickListener.invoke(mReportClickView ?: it)
             EventCollector.getInstance().onViewClicked(it)
@@ -279,6 +285,9 @@
             .inflate(layoutResId, this)
         mRootView?.addView(shakeLayoutInflateView)
         mShakeLayout = rootView.findViewById(R.id.rl_shake_layout)
+        if (mShakeLayout == null) {
+            QAdLog.d(TAG, "initView: ${javaClass.simpleName} has no rl_shake_layout, dynamic icon is not attached")
+        }
         mShakeLayout?.addView(mShakeView)
         mReportShakeView = mShakeLayout?.findViewById(R.id.shake_report_view)
         mReportClickView = mShakeLayout?.findViewById(R.id.shake_click_report_view)
@@ -349,9 +358,25 @@
      * 用replaceView顶替targetView在父view中的位置，并将targetView从父view中移除
      */
     fun replaceView(targetView: View?, replaceView: View?, replaceVisibility: Int = View.VISIBLE) {
-        // Does nothing if either view is null or if the target has no ViewGroup parent.
-        if (targetView == null || replaceView == null) return
-        val parentView = targetView.parent as? ViewGroup ?: return
+        // A swap that cannot be completed is logged and leaves both views untouched.
+        if (targetView == null || replaceView == null) {
+            QAdLog.d(TAG, "replaceView ignored: targetView=$targetView, replaceView=$replaceView")
+            return
+        }
+        val parentView = targetView.parent as? ViewGroup
+        if (parentView == null) {
+            QAdLog.d(TAG, "replaceView ignored: $targetView has no ViewGroup parent")
+            return
+        }
+        // A ViewGroup target is its own root, so only the visibility is left to apply.
+        if (targetView === replaceView) {
+            replaceView.visibility = replaceVisibility
+            return
+        }
+        if (replaceView.parent != null) {
+            QAdLog.d(TAG, "replaceView ignored: $replaceView is still attached to ${replaceView.parent}")
+            return
+        }
         val targetChildIndex = parentView.indexOfChild(targetView)
         replaceView.layoutParams = targetView.layoutParams //复用targetView的布局参数
 
@@ -359,7 +384,7 @@
         targetView.hide()
 
         // Inserting and then removing keeps the replacement at the target's old index, as in the
-        // other overload.
+        // other overload. addView would throw if the replacement still had a parent.
         parentView.addView(replaceView, targetChildIndex)
         parentView.INVOKEVIRTUAL_com_tencent_qqlive_qadcore_widget_shake_view_PriorityBaseShakeView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ViewWeaver_removeView(targetView)
     }
@@ -384,13 +409,18 @@
     override fun setData(shakeData: QAdShakeData) {
         mTargetView = shakeData.targetView
         mShakeData = shakeData
-        val targetView = mTargetView  ?: return
+        val targetView = mTargetView
+        if (targetView == null) {
+            QAdLog.d(TAG, "setData ignored: ${javaClass.simpleName} got no target view")
+            return
+        }
         if (targetView !is ViewGroup) {
             mRootView = replaceView(targetView)
         } else {
             mRootView = targetView
         }
         if (mRootView == null) {
+            QAdLog.d(TAG, "setData stopped: no root view for $targetView, parent=${targetView.parent}")
             return
         }
 
